Every press timeout emission goes through this emitter, and each run does work that it never uses. A start picks between the variants again at each step though the steps are the same for both, and it reads a threshold that nothing looks at. A resume after a suspended emit loads the state, owner and marker before finding that it only has to finish. Make both paths do only what they need. Emitted values, results, failures and the fresh start on every invocation must stay as they are for both variants.

I start with what one invocation costs today. `h` loads the variant, casts its two arguments and branches on the variant, yet both arms make the identical call to `t` and then `v(Unit)`. `t` branches on the variant again, and its two arms differ only in the literal 0 or 1 they hand to the constructor. `v` then branches a third time. Only that last choice decides anything, because it alone picks what is emitted.

`v` has waste of its own. Its opening lines copy the variant, the state holder and the owner into locals and fetch `COROUTINE_SUSPENDED`, all before the label is examined. When the label is 1, the only work left is `u34.H(o)` and returning `Unit`, so none of those loads matter. A run that suspends enters `v` twice, which means it pays for that opening twice and needs it once.

Both starting arms also read `PressConstants.threshold` into a local that is not used afterwards. The position comes from `packedValue` on the state's `ExitState`, and the lesson is built from the position alone. The read contributes nothing to the emitted value, so I drop it from both arms.

The order of the questions in `v` is the root of the rest. It asks for the variant first and the label second, which forces the whole resume handling to exist once per variant. Asking for the label first fits the work better: label 1 finishes, any label other than 0 or 1 is the misuse case, and only label 0 needs to know the variant. The resume handling then exists once, and the two emitting bodies can stay as they are inside a plain `if (variant == 0)`.

The larger temptation is to avoid the copy that every invocation allocates. Running `v` on the receiver itself would be wrong: the label is set to 1 before the emit, so a second invocation of the same object would take the resume path and emit nothing. The copy is also what carries the caller's completion. It has to stay, and I only make reaching it cheaper.

Handing the caller's completion straight to `owner.emit` would save the object as well, but it changes the contract. Today a resumed run passes its argument through `u34.H(o)` and then finishes with `Unit`, whatever value emit produced. A direct hand-over would let emit's own result reach the completion. Whether that is always `Unit` would have to be checked in the owner, and I don't want this work to rest on it.

So `h` constructs the copy directly from `owner`, `durationState`, the cast completion and `variant`, and calls `v(Unit)` on it. That removes a branch, the detour through `t` and the downcast of its result. The scope argument isn't used by the run, but its cast to `ir0` is a check that fails on a wrong argument today. I keep it as a bare cast, ahead of the completion cast, so the failure and its order don't move. `t` remains for anyone who calls it, reduced to the one constructor call.

Passing `variant` through rather than a literal has one corner. For 0 and 1 the copy is the same as before. If someone built an emitter with 2, the present copy would carry 1, while the new one carries 2. Both fall into the second arm when run, so the emission is the same, and only code reading the field on the copy could tell. The file's own description knows just the two variants, so I accept that.

Take variant 1 with a state value whose `packedValue` is 42, and an emit that completes at once. Today the variant is branched on three times, the threshold is read once, and the owner receives a `PlanLessonRelease` around a `PlanLesson` of 42; the result is `Unit`. With the new lines there is a single branch on the variant and no threshold read, and the owner receives the same release and the caller the same `Unit`.

Now let that emit suspend. Both versions return the marker, with the label left at 1. On the resume, the present code loads variant, state holder, owner and marker, branches on the variant and only then looks at the label. The new code looks at the label, runs `u34.H(o)` and returns `Unit`. For a label such as 5, both call `b.r` with the same message and return null if that call returns. The marker is now fetched only where emit's result is compared, and once more when that comparison succeeds.

One side effect deserves a look. Reading the threshold may be what first initialises `PressConstants` in some process. Nothing here depends on that, and it probably only holds plain constants, but I would check that its initialiser does no work that other code silently relies on. I expect the gain per run to be small, since the copy and the emitted objects still have to be allocated; it comes from repetition, and I make no claim about its size.

Tests should pin behaviour, not speed. For each variant I would check the emitted value against the state at run time, including a state changed after construction. An emit that suspends must give the marker, and its resume must give `Unit` without a second emission and without reading the state again. A failed resume must still surface through `u34.H`, and invoking the same emitter twice must emit twice. A wrong scope argument should still fail with the cast exception.

@@ -2,7 +2,8 @@
  * Emits one value built from the current duration state through the owner's emit. Variant 0 sends
  * a PlanLesson, and variant 1 wraps that lesson in a PlanLessonRelease. Each run suspends at most
  * once, at the emit, and finishes with Unit, or with the suspension marker while emit is still
- * pending.
+ * pending. A resume after that suspension needs only the label, so it reads neither the state nor
+ * the owner.
  */
 package unnamed
 
@@ -18,51 +19,27 @@
 	var label: Int = 0
 
 	override fun h(o: Any?, o1: Any?): Any? {
-		val variant = this.variant
-		val coroutineScope = o as ir0
+		// The run does not use the scope, but an argument of the wrong type still fails here.
+		o as ir0
 		val completion = o1 as yp0
-		when (variant) {
-			0 -> return (t(completion, coroutineScope) as TimeoutEmitter).v(Unit)
-			else -> return (t(completion, coroutineScope) as TimeoutEmitter).v(Unit)
-		}
+		return TimeoutEmitter(owner, durationState, completion, variant).v(Unit)
 	}
 
 	/**
 	 * The copy keeps the owner, state and variant, so each invocation emits again from label 0.
 	 */
 	override fun t(yp: yp0?, o: Any?): yp0 {
-		when (variant) {
-			0 -> {
-				val durationState = this.durationState
-				return TimeoutEmitter(owner, durationState, yp, 0)
-			}
-			else -> {
-				val durationState = this.durationState
-				return TimeoutEmitter(owner, durationState, yp, 1)
-			}
-		}
+		return TimeoutEmitter(owner, durationState, yp, variant)
 	}
 
 	override fun v(o: Any?): Any? {
-		val variant = this.variant
 		var result: Any? = Unit
-		val durationState = this.durationState
-		val owner = this.owner
-		val suspended = COROUTINE_SUSPENDED
-		when (variant) {
+		// Label 1 is the resume after emit suspended, and it only completes the run, so the label is
+		// looked at before the variant.
+		when (label) {
 			0 -> {
-				// Label 1 is the resume after emit suspended, and it only completes the run.
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						u34.H(o)
-					} else {
-						b.r("call to 'resume' before 'invoke' with coroutine")
-						result = null
-					}
-				} else {
-					u34.H(o)
-					val threshold = PressConstants.threshold
+				u34.H(o)
+				if (variant == 0) {
 					// The state value must be an ExitState, or the cast throws ClassCastException.
 					// Its packed long becomes the position of the lesson.
 					val position: Long = (durationState.value as ExitState).packedValue
@@ -70,24 +47,10 @@
 					// The label is set before emit so that a resume after suspension ends the run
 					// instead of emitting twice.
 					this.label = 1
-					if (owner.emit(lesson, this) === suspended) {
-						result = suspended
-					}
-				}
-				return result
-			}
-			else -> {
-				val label = this.label
-				if (label != 0) {
-					if (label == 1) {
-						u34.H(o)
-					} else {
-						b.r("call to 'resume' before 'invoke' with coroutine")
-						result = null
+					if (owner.emit(lesson, this) === COROUTINE_SUSPENDED) {
+						result = COROUTINE_SUSPENDED
 					}
 				} else {
-					u34.H(o)
-					val threshold = PressConstants.threshold
 					// The position is read at run time, so the latest state value is used, not the
 					// value at creation.
 					val position: Long = (durationState.value as ExitState).packedValue
@@ -95,12 +58,20 @@
 					// the second variant emits the release of the lesson instead of the lesson itself
 					val release = PlanLessonRelease(lesson)
 					this.label = 1
-					if (owner.emit(release, this) === suspended) {
-						result = suspended
+					if (owner.emit(release, this) === COROUTINE_SUSPENDED) {
+						result = COROUTINE_SUSPENDED
 					}
 				}
 				return result
 			}
+			1 -> {
+				u34.H(o)
+				return Unit
+			}
+			else -> {
+				b.r("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
 		}
 	}
 }
